The Hi-Res track list stops reacting to playback, download and music-list events once its view has been destroyed and built again, for example after returning to the page from the back stack. The rows then keep showing stale playing and downloaded states until something else redraws them. If the page is created but never gets a view, its listeners also stay registered with the shared dispatcher for good. The list should follow those events whenever its view exists, including every later time the view is rebuilt, and should leave nothing registered once the view is gone.

The three listeners are added to MessageDispatcher in onCreate, but they are removed in onDestroyView. Those two callbacks are not a pair. onCreate runs once in the life of a fragment instance, while onViewCreated and onDestroyView run once per view, and a fragment that goes onto the back stack can lose its view and later get a new one without onCreate running again. The first time the view goes away the listeners go with it, and nothing puts them back.

Counting registrations through one such round trip shows it. Take onCreate, onViewCreated, onDestroyView, onViewCreated. Today the page holds three listeners after onCreate, three after the first onViewCreated, none after onDestroyView, and still none after the second onViewCreated. The rebuilt list loads its tracks through loadData and looks healthy, but a later change of song or a finished download never reaches it. With registration tied to the view, the counts are none, three, none and three.

The mismatch fails in the other direction too. If the instance goes through onCreate and is destroyed before a view is made, onDestroyView is never called, so today three listeners stay in a shared dispatcher and keep the fragment reachable. Registering only when a view exists means that sequence adds nothing, and there is nothing to clean up.

Two repairs suggest themselves. One is to keep adding in onCreate and move the removal to onDestroy. That balances the calls, but the page would then keep receiving events while it has no view and would refresh an adapter whose list is gone. The listeners exist only to redraw rows, so their natural lifetime is that of the view. I therefore leave the removal in onDestroyView and bring the registration to onViewCreated, which also means the teardown side keeps its present timing, after super.onDestroyView and before ActivityTracker.release.

Within onViewCreated the position matters. The existing comment there already fixes an order: views and adapter, then the presenter, then loading. I put the registration right after setViewReady(true), so the adapter is in place before any event can arrive, and before presenter.attachView and loadData, so an event that comes in while the load is running is not missed. The comment has to name this extra step, since the order is now something a later change could break.

This also closes a small gap at start-up. The comment in onCreate admits that the listeners are live before the adapter exists and that their callbacks have to test for null because of it. Any callback that forgets the test would fail if its event arrived in that window. With the new order the window is gone. I leave the callbacks as they are, because the tests do no harm and cleaning them up is a separate matter. No refresh is lost either: before onViewCreated there are no rows to redraw, and rows bound later should pick up the current state, though that depends on the adapter and is worth checking.

I put the adding and the removing into two small private methods next to each other, addListRefreshListeners and removeListRefreshListeners. The fault came from two lists of calls sitting in different callbacks with nothing tying them together, and having them side by side with the same message types makes a missing counterpart easy to notice. The class comment states that the listeners are added in onCreate, so it has to be corrected as well, and the comment in onCreate goes away with the calls it explains. Reading the zone from the arguments stays in onCreate, because that really is needed only once per instance.

A test should drive the lifecycle and look at the dispatcher. After onCreate alone no listener of this page should be registered; after onViewCreated there should be exactly one for each of OBSERVER_PLAY, OBSERVER_DOWNLOAD and OBSERVER_MUSIC_LIST; after onDestroyView none. Repeating the view part must give the same counts, which guards against both the lost registration and a doubled one. A useful behavioural check is to rebuild the view, send a play-started event and confirm that the new adapter is told to refresh.

@@ -4,7 +4,8 @@
  * in onCreate. onViewCreated builds the views and adapter, attaches the presenter and starts the
  * load, and the presenter's callbacks switch the state view between loading, error and content.
  * Playback, download and music-list events from the shared MessageDispatcher only trigger a full
- * adapter refresh. The three listeners are added in onCreate and removed in onDestroyView.
+ * adapter refresh. The three listeners live as long as the view: they are added in onViewCreated
+ * and removed in onDestroyView, so a view that is rebuilt gets them again.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -157,11 +158,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Listeners are added before the adapter exists, which is why their callbacks test the
-        // adapter for null.
-        MessageDispatcher.getInstance().addTypedListener(MessageType.OBSERVER_PLAY, playEventListener);
-        MessageDispatcher.getInstance().addTypedListener(MessageType.OBSERVER_DOWNLOAD, downloadObserver);
-        MessageDispatcher.getInstance().addTypedListener(MessageType.OBSERVER_MUSIC_LIST, musicListListener);
         // The zone is read only when the key is present; otherwise it stays null.
         if (getArguments() != null && getArguments().containsKey(KEY_HI_RES_ZONE))
             zone = (HiResZone) getArguments().getSerializable(HiResMusicFragment.KEY_HI_RES_ZONE);
@@ -170,11 +166,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the three listeners added in onCreate, under the same message types.
-        MessageDispatcher.getInstance().removeListener(MessageType.OBSERVER_PLAY, playEventListener);
-        MessageDispatcher.getInstance().removeListener(MessageType.OBSERVER_DOWNLOAD, downloadObserver);
-        MessageDispatcher.getInstance().removeListener(MessageType.OBSERVER_MUSIC_LIST, musicListListener);
+        // Counterpart of the call in onViewCreated.
+        removeListRefreshListeners();
         ActivityTracker.release(getContext());
+    }
+
+    /**
+     * Called once per created view, after the adapter exists. Each listener added here must also
+     * be removed in removeListRefreshListeners, under the same message type.
+     */
+    private void addListRefreshListeners() {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.addTypedListener(MessageType.OBSERVER_PLAY, playEventListener);
+        dispatcher.addTypedListener(MessageType.OBSERVER_DOWNLOAD, downloadObserver);
+        dispatcher.addTypedListener(MessageType.OBSERVER_MUSIC_LIST, musicListListener);
+    }
+
+    /**
+     * Called once per destroyed view; undoes addListRefreshListeners.
+     */
+    private void removeListRefreshListeners() {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.removeListener(MessageType.OBSERVER_PLAY, playEventListener);
+        dispatcher.removeListener(MessageType.OBSERVER_DOWNLOAD, downloadObserver);
+        dispatcher.removeListener(MessageType.OBSERVER_MUSIC_LIST, musicListListener);
     }
 
     /**
@@ -314,9 +329,11 @@
         playAllImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.playall));
 
         ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), playStateText);
-        // Order matters here: views and adapter first, then the presenter is attached, then
-        // loading starts, whose callbacks touch stateView and adapter.
+        // Order matters here: views and adapter first, then the listeners that refresh the
+        // adapter, then the presenter is attached, then loading starts, whose callbacks touch
+        // stateView and adapter.
         setViewReady(true);
+        addListRefreshListeners();
         presenter.attachView(this);
         loadData();
     }
